Sizes and playlist detection in `UrlChecker` rest on HEAD requests alone. Some servers refuse HEAD although they serve the same URL to GET, and others answer it without a usable length. In the first case `getContentLength` returns -1 and `isVideoUrl` returns false, so a playlist is treated as an ordinary file; in the second the size stays unknown. Please make both work for such servers without downloading the file. URLs that HEAD already answers must give the same results, and a URL that really cannot be measured must still give -1, not a new exception.

Both network checks in this object ask one question with one method. `getContentLength` sends a HEAD request and reads the length from the response, while `isVideoUrl` sends a HEAD request and passes the `Content-Type` header to `M3u8Utils.isM3u8ContentType`. If the status code lies outside 200 through 399, the first returns -1 and the second returns false. Neither of them tries anything else.

That is too strict, because a refused HEAD says little about the resource itself. A server may implement only GET and answer HEAD with 405 or 501. A signed link may be valid only for the method it was signed for, so HEAD gives 403 while GET works. In these cases the file is downloadable, yet the code reports it as unmeasurable and as not being a playlist.

The second gap is a HEAD that succeeds but carries no usable size. When the body length is below 1, the code parses the `Content-Length` header, and a missing header gives 0. The final `takeIf` then turns 0 into -1. Servers that generate their responses dynamically often omit the length on HEAD, or send 0, although a GET would reveal the real size.

The callers make this matter. `StartAction` assigns the result of `getContentLength` straight to `task.total`, so a -1 here becomes the total of the task. A wrong false from `isVideoUrl` also affects the size, since a recognised playlist is sized by `parseM3u8` and an unrecognised one is measured through HTTP headers.

The remedy I choose is a second question: a GET with `Range: bytes=0-0`. A server that supports ranges answers 206 with a single byte and a `Content-Range` header such as `bytes 0-0/5120`, where the number after the slash is the full size. A server that ignores the range answers 200, and then the body length is the full size. In both cases the headers arrive before the body, so I can read what I need and close the response without reading the body.

Replacing HEAD by this GET everywhere would be shorter, but it would change the request for every URL that works today. I therefore keep HEAD first and use the GET only where HEAD gives no answer. A URL whose HEAD returns a length of 5120 still returns 5120 after that one request, and an accepted HEAD in `isVideoUrl` still decides the verdict exactly as before, including the case where a missing `Content-Type` is passed on as null.

Not every failing code deserves a second request. A 404 or a 500 is a statement about the resource or the server, and repeating the question would only slow down dead links. I limit the fallback to 400, 403, 405 and 501, the codes with which a server plausibly rejects the method and not the URL. Every other code outside 200 through 399 ends the check at once with -1 or false, as it does now. The small predicate `isFinalFailure` holds this rule, so that both functions apply the same one.

Reading the size from a 206 needs care. The body length of that response is 1, because only one byte is sent, so falling back to it would report a one-byte file. `totalSizeOf` therefore uses only `Content-Range` when the code is 206. If the header is missing, or the total is `*` because the server does not know it, `toLongOrNull` gives null and the size is -1. The caller then accepts only values above 0, which also keeps an empty file at -1.

Take a 5120-byte file on a server that answers HEAD with 405. Under the present lines the status check fails and `getContentLength` returns -1. Under the new ones 405 is not a final failure, the GET returns 206 with `bytes 0-0/5120`, and the result is 5120. If HEAD answers 200 with a `Content-Length` of 0, the present code turns the 0 into -1. The new code asks the same GET and returns 5120.

For `isVideoUrl`, take a link whose path does not end in `.m3u8`, where HEAD gives 403 and GET gives `application/vnd.apple.mpegurl`. Today the result is false. With the fallback, that type reaches `isM3u8ContentType`, which probably accepts it, and the verdict goes into the cache like a HEAD verdict. If the GET fails or carries no type, the result is false and nothing is cached, so a temporary failure is not remembered.

The additional request must not bring a new way to fail. A HEAD that succeeded without a length gives -1 today. If the following GET then timed out and threw, the caller would get an exception in place of that -1. `probeWithGet` therefore catches `IOException`, logs it and returns null. An `IOException` from HEAD itself still reaches the caller, as does the `NumberFormatException` from a malformed `Content-Length` header on HEAD, because I leave that parsing alone. If the client is missing, the GET chain yields null just as the HEAD chain does.

The GET accepts only successful codes, not redirects. If a redirect response is ever returned unfollowed, its length belongs to the redirect page and not to the file. The HEAD path keeps its wider range, since narrowing it would change results that exist today.

The fallback has a cost on servers that refuse HEAD. One size query can need up to four short requests the first time, two for the playlist verdict and two for the size. The cached verdict saves the first two on a repeated query. I accept that, because it affects only URLs that otherwise give no answer, and each request transfers little more than headers. With a third request to build, the User-Agent string moves into one constant behind `newRequest`, so that the GET looks to the server like the HEAD before it.

Tests should use a local mock server. They should pin that a HEAD with a length leads to no GET from the size measurement, that 405 followed by a 206 gives the total from `Content-Range` and not 1, and that a total of `*` gives -1. A 200 answer to the ranged GET should give its full body length. A 404 should produce no GET at all, and a connection dropped during the GET should give -1 without an exception. For `isVideoUrl`, a refused HEAD followed by a playlist type should return true, and a second call should send no request.

@@ -3,8 +3,9 @@
  * The host checks are plain case-insensitive substring tests. isVideoUrl treats a path ending in
  * .m3u8 as a playlist. Otherwise it sends a HEAD request and stores the Content-Type verdict in a
  * 10-entry LRU cache keyed by the full URL. getContentLength takes the size from the data URL
- * itself, the parsed playlist, or the HEAD response headers, and returns -1 when none of these
- * gives a usable number.
+ * itself, the parsed playlist, or the HEAD response headers. Where a server refuses HEAD, or
+ * answers it without a size, a GET for the first byte is tried instead. getContentLength returns
+ * -1 when none of these gives a usable number.
  */
 package galbetor
 
@@ -12,6 +13,8 @@
 import android.webkit.URLUtil
 import androidx.collection.LruCache
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * 网络请求是否是视频网址
@@ -22,6 +25,18 @@
      * 缓存视频链接
      */
     private val cache = LruCache<String, Boolean>(10)
+
+    /**
+     * Fixed mobile-browser User-Agent sent with every request of this object.
+     */
+    private const val USER_AGENT =
+        "Mozilla/5.0 (Linux; Android 8.0.0; SM-G955U Build/R16NW) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Mobile Safari/537.36"
+
+    /**
+     * Status codes with which a server may reject the HEAD method although GET works, for example
+     * 403 for a link that is signed for GET only.
+     */
+    private val headRefusedCodes = setOf(400, 403, 405, 501)
 
     /**
      * Matches when any listed substring appears anywhere in the string, ignoring case, so a full
@@ -71,6 +86,9 @@
 
     /**
      * 获取链接内容长度，无法获取时返回 -1
+     *
+     * A playlist recognised by isVideoUrl is sized by parseM3u8. Any other network URL is measured
+     * with HEAD first, and with a GET for its first byte when HEAD gives no usable size.
      */
     suspend fun getContentLength(url: String): Long {
         CrashLogger.debug("TAG", "getContentLength: $url")
@@ -82,24 +100,18 @@
             // holds the estimated byte size (one segment times the segment count).
             return M3u8Utils.parseM3u8(url).duration
         }
-        // HEAD asks only for headers, so no body is downloaded; a fixed mobile-browser User-Agent
-        // is sent with it.
-        val request = Request.Builder().head()
-            .addHeader(
-                "User-Agent",
-                "Mozilla/5.0 (Linux; Android 8.0.0; SM-G955U Build/R16NW) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Mobile Safari/537.36"
-            )
-            .url(url)
-            .build()
+        // HEAD asks only for headers, so no body is downloaded.
+        val request = newRequest(url).head().build()
         // If the download manager or its client is missing, the chain yields null, the block is
-        // skipped, and -1 is returned. execute() blocks the calling thread even though the
-        // function is suspend.
+        // skipped, the GET below yields null as well, and -1 is returned. execute() blocks the
+        // calling thread even though the function is suspend.
         DownloadManager3.getInstance()?.httpClient?.newCall(request)?.execute()
             ?.use { response ->
                 CrashLogger.debug("TAG", "getContentLength: ${response.headers}")
                 CrashLogger.debug("TAG", "getContentLength: ${response.code},${response.body?.contentLength()}")
-                // Success and redirect codes from 200 through 399 are accepted; any other code
-                // falls through to -1.
+                if (isFinalFailure(response.code)) return -1L
+                // Success and redirect codes from 200 through 399 are accepted; a code that only
+                // refuses HEAD falls through to the GET below.
                 if (response.code in 200..<400) {
                     var length = response.body?.contentLength() ?: 0L
                     // OkHttp reports -1 when the body length is unknown, so any value below 1
@@ -109,12 +121,12 @@
                         length = response.header("Content-Length")?.toLong() ?: 0L
                     }
                     response.close()
-                    // A zero length is reported as -1: for example, a header of "0" gives -1,
-                    // while "5120" gives 5120.
-                    return length.takeIf { it != 0L } ?: -1L
+                    // A header of "5120" gives 5120, while "0" or a missing header is no usable
+                    // size and leads to the GET below.
+                    if (length > 0L) return length
                 }
             }
-        return -1L
+        return probeWithGet(url) { totalSizeOf(it) }?.takeIf { it > 0L } ?: -1L
     }
 
     suspend fun isVideoUrl(url: String): Boolean {
@@ -124,18 +136,13 @@
         // needs no network call and is not cached.
         val uri = Uri.parse(url.split("?")[0])
         if (uri.lastPathSegment?.lowercase()?.endsWith(".m3u8") == true) return true
-        // Only HEAD results are cached, keyed by the full URL including its query, so the same
-        // path with a different query is checked again.
+        // Only verdicts from a HEAD or GET response are cached, keyed by the full URL including
+        // its query, so the same path with a different query is checked again.
         cache[url]?.let { return it }
-        val request = Request.Builder().head()
-            .addHeader(
-                "User-Agent",
-                "Mozilla/5.0 (Linux; Android 8.0.0; SM-G955U Build/R16NW) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/116.0.0.0 Mobile Safari/537.36"
-            )
-            .url(url)
-            .build()
+        val request = newRequest(url).head().build()
         DownloadManager3.getInstance()?.httpClient?.newCall(request)?.execute()
             ?.use { response ->
+                if (isFinalFailure(response.code)) return false
                 if (response.code in 200..<400) {
                     // The verdict depends only on the Content-Type header via isM3u8ContentType; a
                     // missing header is passed in as null.
@@ -145,8 +152,62 @@
                         }
                 }
             }
-        // Rejected status codes and a missing client return false without caching, so the same URL
-        // is requested again on the next call.
-        return false
+        // HEAD was refused, so the Content-Type of a GET decides. Without one the result is false
+        // and is not cached, so the same URL is requested again on the next call.
+        val contentType = probeWithGet(url) { it.header("Content-Type") } ?: return false
+        return M3u8Utils.isM3u8ContentType(contentType)
+            .also { b ->
+                cache.put(url, b)
+            }
+    }
+
+    private fun newRequest(url: String): Request.Builder {
+        return Request.Builder()
+            .addHeader("User-Agent", USER_AGENT)
+            .url(url)
+    }
+
+    /**
+     * True when a HEAD status code settles the check, so that asking again with GET is pointless.
+     */
+    private fun isFinalFailure(code: Int): Boolean {
+        return code !in 200..<400 && code !in headRefusedCodes
+    }
+
+    /**
+     * Requests only the first byte of the URL and hands a successful response to [read]. The body
+     * is closed unread, so a server that ignores the range does not cause a full download. Returns
+     * null when the request fails, because the caller already has a result for that case.
+     */
+    private fun <T : Any> probeWithGet(url: String, read: (Response) -> T?): T? {
+        val request = newRequest(url).get()
+            .addHeader("Range", "bytes=0-0")
+            .build()
+        return try {
+            DownloadManager3.getInstance()?.httpClient?.newCall(request)?.execute()
+                ?.use { response ->
+                    CrashLogger.debug("TAG", "probeWithGet: ${response.code},${response.header("Content-Range")}")
+                    if (response.isSuccessful) read(response) else null
+                }
+        } catch (e: IOException) {
+            CrashLogger.debug("TAG", "probeWithGet: $e")
+            null
+        }
+    }
+
+    /**
+     * Full size of the resource behind a first-byte response, or -1 when the server does not tell.
+     */
+    private fun totalSizeOf(response: Response): Long {
+        // The body of a 206 is just the requested byte; the full size follows the slash in
+        // "bytes 0-0/5120", or is "*" when the server does not know it.
+        if (response.code == 206) {
+            return response.header("Content-Range")
+                ?.substringAfterLast('/', "")
+                ?.trim()
+                ?.toLongOrNull() ?: -1L
+        }
+        // Any other success code means that the range was ignored and the body is the whole file.
+        return response.body?.contentLength() ?: -1L
     }
 }
